An enumeration threshold stored as a position, such as "1", displays as the matching enumeration name but evaluates as an unlisted value. Such thresholds then trip wrongly or never trip. Evaluation should read numeric positions the same way the display does.

The display path in computeDisplayValue already treats a numeric ENUMERATION value as an index into getAssetParameterEnumerations(). With a list of OFF, ON, a stored threshold of "1" shows as "ON". evaluateEnumerationThreshold does not do this. It passes both the value and the threshold straight to indexOf, so "1" is not found and becomes -1. A threshold of "1" with EQUAL_TO and the value "ON" then compares 1 against -1 and stays in bounds. GREATER_THAN with value "OFF" compares 0 > -1 and trips, even though the display says the threshold is ON.

I want one resolution step that both operands go through. A literal match in the list comes first, so an enumeration whose name happens to be "1" still matches by name. A position is used only when the string is not listed. I resolve the value as well as the threshold, which keeps the two sides symmetric. It also fits devices that may report an index rather than a name. I considered copying the isNumber check from the display code, but that accepts "1.5" and signs, and a later Integer.parseInt would throw. That would introduce a new exception into evaluate. isDigits accepts only non-negative digit strings, and toInt with a -1 default absorbs overflow. The helper reads the list only through indexOf and size, so its position fallback does not depend on the element type of the list.

Edge cases: null or empty strings are not digits and still resolve through indexOf to -1, exactly as today. A digit string beyond the list size stays -1, so it still counts as lower than every listed entry. After the change, the OFF, ON example gives threshold ordinal 1. EQUAL_TO with "ON" trips, and GREATER_THAN with "OFF" compares 0 > 1 and stays in bounds. The method's Javadoc claims that indexOf alone decides positions, so it needs correcting.

A test should pin down several cases. A numeric threshold must match its named value. A literal "1" entry must win over position 1. An out-of-range index such as "5" must stay unlisted. A value like "1.5" must not throw.

@@ -521,16 +521,16 @@
     /**
      * Compares positions in the parameter's enumeration list rather than the strings themselves.
      * With a list of LOW, MID, HIGH and threshold MID (position 1), value HIGH (position 2) trips
-     * GREATER_THAN. indexOf returns -1 for a value not in the list, so such a value counts as
-     * lower than every listed entry, and two unlisted values count as equal.
+     * GREATER_THAN. An unlisted string of digits naming a valid position, such as threshold "1",
+     * resolves to that position, matching how computeDisplayValue shows it. Any other unlisted
+     * value resolves to -1, so it counts as lower than every listed entry, and two such values
+     * count as equal.
      */
     public ThresholdStatus evaluateEnumerationThreshold(String updatedValue) {
         ThresholdStatus result = ThresholdStatus.THRESHOLD_IN_BOUNDS;
 
-        int updatedOrdinal =
-                assetParameter.getAssetParameterEnumerations().indexOf(updatedValue);
-        int thresholdOrdinal =
-                assetParameter.getAssetParameterEnumerations().indexOf(threshold);
+        int updatedOrdinal = resolveEnumerationOrdinal(updatedValue);
+        int thresholdOrdinal = resolveEnumerationOrdinal(threshold);
 
         switch (getAssetParameterThresholdCompareOperator()) {
             case LESS_THAN:
@@ -570,6 +570,25 @@
         return result;
     }
 
+
+    /**
+     * Returns the position of value in the parameter's enumeration list. A literal match wins;
+     * otherwise a string of digits within the list size is taken as the position. Anything else
+     * gives -1.
+     */
+    private int resolveEnumerationOrdinal(final String value) {
+        int ordinal = assetParameter.getAssetParameterEnumerations().indexOf(value);
+
+        if (ordinal < 0 && NumberUtils.isDigits(value)) {
+            int position = NumberUtils.toInt(value, -1);
+
+            if (position < assetParameter.getAssetParameterEnumerations().size()) {
+                ordinal = position;
+            }
+        }
+
+        return ordinal;
+    }
 
     /**
      * Returns the threshold as formatted by computeDisplayValue, or an empty string when the
